The download state can hold two downloads that share an ident and differ only in whether they are AC data. Looking one up by ident returns only the later entry, so the earlier one is hidden. If the later one is finished, nothing tells a caller that the ident still has work pending; the only unfinished check covers the whole state. Callers, screens outside the download package included, should be able to get every download of an ident in list order, and ask whether any of them is unfinished. Existing lookups and the overall check must answer as before.

The constructor walks the downloads once and builds two things: a map from ident to progress, and one boolean saying whether anything is unfinished. The map is filled with a plain put on dc.info.key.ident, and the comment above that line admits the consequence: the key ignores isAcData, so when two downloads share an ident the later one replaces the earlier. The overall boolean still sees both entries, because it is updated for each element of the list, but it cannot say which ident the pending work belongs to.

This is a combination the program can really produce. OfflineTtsActivity builds an info whose key reuses info.key.ident with true as the second argument, so one ident can stand for two separate downloads. The same activity receives the state in onEventObserved. It lives in another package, so the package-private getDownloadByIdent is out of its reach, and even inside the package that method cannot show the entry that was overwritten.

Take a list with an unfinished download for "en" followed by a finished one for "en". Today getDownloadByIdent("en") returns the second, finished entry, and hasAnyUnfinishedDownloads() returns true. A caller asking about "en" concludes that it is done, while the state as a whole says something is running. With the new accessors, getDownloadsByIdent("en") returns both entries in that order and hasUnfinishedDownloads("en") returns true. The two existing methods give the same answers as before.

I considered making the existing map use the whole key. That would change what a lookup by ident means, and it would depend on the key class having value equality, which I would have to check first. Changing getDownloadByIdent to prefer an unfinished entry is also tempting, but it would silently alter the result for its present callers. A separate grouping beside the map leaves the last-one-wins rule alone and needs nothing from the key beyond the ident that the loop already reads.

For the grouping I use ImmutableListMultimap, which suits a class already built on Guava's immutable collections. It keeps the values of each ident in insertion order, which here is list order, and gives an empty list for an ident it does not hold. A caller can therefore iterate the result without a special case, unlike getDownloadByIdent, where a missing ident gives null. Both new methods are public, like hasAnyUnfinishedDownloads, because the activity sits outside this package.

For the pending question I collect the idents of unfinished downloads in an ImmutableSet during the same loop. The header promises that accessors do no looping, and scanning the group on every call would break that promise, even if the groups are probably tiny. Once the set exists, the separate boolean is redundant: something is unfinished exactly when the set is not empty. I let hasAnyUnfinishedDownloads() derive its answer from the set, so the overall and the per-ident answers cannot drift apart. isFinished() is still called once per download, at construction time.

The edge cases are small. With an empty list the set is empty, so hasAnyUnfinishedDownloads() stays false, as the initial false gives today. Two unfinished downloads under one ident add the same string twice, which the set builder accepts. An ident that is unknown and one whose downloads are all finished both give false from hasUnfinishedDownloads; a caller who must tell them apart can check whether the group is empty. A null ident already fails when the map is copied into an ImmutableMap, and the new builders reject it with the same kind of exception, so nothing that works now stops working.

The header comment lists what is precomputed, so it has to mention the grouping and the set. A test should pin down the shared ident in both orders, unfinished first and finished first, checking the group's order, the per-ident answer and that getDownloadByIdent still returns the later entry. It should also cover two idents with only one pending, so that the finished one reports false while the overall check reports true, and an unknown ident giving an empty list and false.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of all downloads, together with a reload flag, errors and a link to a parent
- * state. The constructor precomputes a map from ident to progress and whether any download is
- * unfinished, so the accessors do no looping. clone keeps the downloads and parent but swaps the
- * flag and errors.
+ * state. The constructor precomputes a map from ident to progress, all downloads grouped by ident
+ * and the set of idents with an unfinished download, so the accessors do no looping. clone keeps
+ * the downloads and parent but swaps the flag and errors.
  */
 package com.bellenor.cd.app.download;
 
 import com.bellenor.liban.task.TaskErrors$ITaskError;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,9 @@
 
 	private final ImmutableMap<String, DownloadCgClasses$DownloadCgProgress> identsToDownloads;
 
-	private final boolean anyUnfinishedDownloads;
+	private final ImmutableListMultimap<String, DownloadCgClasses$DownloadCgProgress> identsToAllDownloads;
+
+	private final ImmutableSet<String> unfinishedIdents;
 
 	public DownloadCgClasses$DownloadCgState(ImmutableList<DownloadCgClasses$DownloadCgProgress> downloads, boolean reloadTts, ImmutableList<TaskErrors$ITaskError> errors, DownloadCgClasses$DownloadCgState parentState)
 	{
@@ -38,29 +42,52 @@
 		this.parentState = parentState != null ? parentState : this;
 
 		Map<String, DownloadCgClasses$DownloadCgProgress> identsToDownloadsMap = new HashMap<String, DownloadCgClasses$DownloadCgProgress>();
-		boolean anyUnfinishedDownloads = false;
+		ImmutableListMultimap.Builder<String, DownloadCgClasses$DownloadCgProgress> identsToAllDownloadsBuilder = ImmutableListMultimap.builder();
+		ImmutableSet.Builder<String> unfinishedIdentsBuilder = ImmutableSet.builder();
 
 		for (DownloadCgClasses$DownloadCgProgress dc : downloads)
 		{
 			// Keys use only the ident, not isAcData, so when two downloads share an ident the
 			// later one in the list wins.
 			identsToDownloadsMap.put(dc.info.key.ident, dc);
-			// Becomes true if any download is unfinished; an empty list leaves it false.
-			anyUnfinishedDownloads |= dc.isFinished() == false;
+			// The grouping keeps every download of an ident, in list order.
+			identsToAllDownloadsBuilder.put(dc.info.key.ident, dc);
+			// One unfinished download is enough to mark its ident; an empty list marks none.
+			if (dc.isFinished() == false)
+			{
+				unfinishedIdentsBuilder.add(dc.info.key.ident);
+			}
 		}
 		
 		this.identsToDownloads = ImmutableMap.copyOf(identsToDownloadsMap);
-		this.anyUnfinishedDownloads = anyUnfinishedDownloads;
+		this.identsToAllDownloads = identsToAllDownloadsBuilder.build();
+		this.unfinishedIdents = unfinishedIdentsBuilder.build();
 	}
 
 	public boolean hasAnyUnfinishedDownloads()
 	{
-		return anyUnfinishedDownloads;
+		return unfinishedIdents.isEmpty() == false;
+	}
+
+	/**
+	 * True if at least one download with this ident is unfinished, whether it is AC data or not.
+	 */
+	public boolean hasUnfinishedDownloads(String ident)
+	{
+		return unfinishedIdents.contains(ident);
 	}
 
 	DownloadCgClasses$DownloadCgProgress getDownloadByIdent(String ident)
 	{
 		return identsToDownloads.get(ident);
+	}
+
+	/**
+	 * All downloads with this ident in list order; empty if there are none.
+	 */
+	public ImmutableList<DownloadCgClasses$DownloadCgProgress> getDownloadsByIdent(String ident)
+	{
+		return identsToAllDownloads.get(ident);
 	}
 
 
